The liked tab's test follows only one user, dated now, so it cannot tell grouping by day from putting everyone under 今天. It should also cover a user followed on an earlier day and check that this user appears in a separate, later day row.

The tab's job is to sort followed users by the day they were followed, but the present test gives it nothing to sort. The store receives one follow row, formatted from the current moment, and the checks read position 0 of the outer list: heading 今天, one user, 阿星. A tab that ignored create_time and put every follow into a single 今天 row would satisfy all of that.

What is needed is a second followed user with an older date. I take three days before the current moment rather than a fixed calendar date, so that the row stays recent and cannot come near midnight of today; yesterday would work too, but may have a heading of its own that I would rather not depend on. The older row goes into the store first, as it would in real use. I extend the existing case instead of writing a second one, because sign-in, screen and waiting are identical, and because the present check of one user under 今天 becomes the proof of separation.

With both follows stored, a tab that lumps everything together gives an inner count of 2 at position 0, and the existing expectation of 1 fails. A tab that groups correctly still shows only 阿星 there, and position 1 holds an inner list of one user, 阿月. With today's data alone, the lumping tab gives 1 and passes.

The second day row may lie below the visible part of the list, in which case findViewByPosition returns null. So I scroll to position 1 and let the main looper run again before reading it, after today's row has been fully checked, since scrolling may recycle that row. I do not pin the older row's heading text, because its wording is probably decided by the app's date formatting and still has to be checked. The remarks that speak of one follow row need to match the new data.

@@ -1,6 +1,7 @@
 /*
- * Checks the 我喜欢 tab from end to end. A paying user is signed in, and a follow row dated now is
- * written straight into the store. The screen that holds the tabs is then built and moved to its
+ * Checks the 我喜欢 tab from end to end. A paying user is signed in, and two follow rows, one dated
+ * three days ago and one dated now, are written straight into the store.
+ * The screen that holds the tabs is then built and moved to its
  * second page. The test waits for the backend answer and then for the main looper before it reads
  * the liked tab's lists. The outer list groups the followed users by day, and each day row holds
  * an inner list of users.
@@ -51,6 +52,11 @@
         TestAccounts.signIn(me);
         Map<String, Object> liked = SignInEndpoints.newUser("13600000002");
         liked.put("nick_name", "阿星");
+        // Followed three days ago, so this user must not be listed under 今天.
+        Map<String, Object> likedEarlier = SignInEndpoints.newUser("13600000003");
+        likedEarlier.put("nick_name", "阿月");
+        Backend.store.insert("follows", Store.row("user_id", String.valueOf(me.get("ID")), "follow_id", String.valueOf(likedEarlier.get("ID")),
+                "create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new Date().getTime() - Duration.ofDays(3).toMillis()))));
         // The create_time is formatted from the current moment, so the row falls under the 今天
         // heading; a fixed past time would be grouped under another day and the first assertion
         // would fail.
@@ -73,12 +79,19 @@
             }
         }
         RecyclerView days = likedTab.getView().findViewById(R.id.first_child_rv);
-        // Position 0 of the outer list is the newest day, which the single follow row above lands
-        // in.
+        // Position 0 of the outer list is the newest day, which the follow row dated now lands in.
         View today = days.getLayoutManager().findViewByPosition(0);
         assertEquals("今天", ((TextView) today.findViewById(R.id.like_tv)).getText().toString());
         RecyclerView users = today.findViewById(R.id.like_rv);
         assertEquals(1, users.getAdapter().getItemCount());
         assertEquals("阿星", ((TextView) users.getLayoutManager().findViewByPosition(0).findViewById(R.id.name_tv)).getText().toString());
+
+        // The earlier day is the next row; it is scrolled to, as it may lie below the visible part.
+        days.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View earlierDay = days.getLayoutManager().findViewByPosition(1);
+        RecyclerView earlierUsers = earlierDay.findViewById(R.id.like_rv);
+        assertEquals(1, earlierUsers.getAdapter().getItemCount());
+        assertEquals("阿月", ((TextView) earlierUsers.getLayoutManager().findViewByPosition(0).findViewById(R.id.name_tv)).getText().toString());
     }
 }
